When a video's poster image fails to load, `InlineVideo` leaves its play button and controls hidden, so the user sees a bare placeholder with no hint that there is a video to play. Let a host opt in, through a `showPlaybackOnPosterError` property on the component, to presenting a failed poster the same way as a missing one. It should be off by default, so existing screens keep their current behaviour.

`renderThumbnail` has three outcomes, and only two of them lead to a usable video card. When the poster loads, `onSuccess` hides the placeholder, shows the play button and controls, and invokes `onFinishRender`. When `props.thumbnailSrc` is empty, the else branch makes the same three visibility changes at once. When the request fails, `onError` only invokes `onFinishRender`. A video with a broken poster URL therefore looks worse than a video with no poster at all, even though the poster says nothing about whether the video itself can be played.

The else branch already defines what a video without a poster looks like, so I want a failed load to be able to end in that same state. I prefer this to keeping the placeholder visible under the play button, because that would be a third appearance which neither existing path produces. The three visibility assignments already appear twice, and a third copy could drift from the others, so I move them into one private helper that success, the empty source and the opted-in failure all call. The success and empty-source paths keep the same assignments in the same order.

I make this an option rather than a new default because the comment above `onError` states that the placeholder stays on error, and some hosts may rely on that. A mutable property that starts as false fits better than another constructor parameter. The component factory registers `InlineVideo::class.java`, so it probably creates instances reflectively, and a property leaves the construction signatures alone. `ViewClickHandler` only uses `dispatch` and `props` on the component, and neither is affected.

Take a `thumbnailSrc` of "https" followed by a path that returns a 404. Today `onError` runs, the visibility of all three views stays as it was, and `onFinishRender` is invoked. With the property left at false, exactly the same happens. With it set to true, the placeholder becomes `INVISIBLE`, the play button and controls become `VISIBLE`, and then `onFinishRender` is invoked. For an empty `thumbnailSrc`, the result is the same under either setting: the playback views appear immediately and neither callback runs.

The flag is read inside `onError`, so a host can set it at any time before the load fails. Setting it after a failure does nothing until the next load attempt, and the property's documentation should say so. The reveal has to come before `onFinishRender`, as it does in `onSuccess`, so that a host which measures or captures the card in that callback sees the final state. The class header also says that the controls appear only after a successful load or without a thumbnail, so that sentence needs to mention the option. Tests should pin down a failed load with the flag off and with it on, check the three visibilities in each case, and confirm that `onFinishRender` is invoked exactly once per failure.

@@ -4,8 +4,9 @@
  * listener, and each later view access depends on that having happened. applyTheme tints the
  * placeholder and controls and installs a recoloured play button drawable. componentDidRender and
  * onAttributesUpdate run renderThumbnail, which loads the poster through Picasso, bracketed by the
- * start and finish callbacks. The play button and controls are made visible only after a
- * successful load, or at once when there is no thumbnail.
+ * start and finish callbacks. The play button and controls are made visible after a successful
+ * load, or at once when there is no thumbnail. After a failed load they are made visible only if
+ * showPlaybackOnPosterError is set.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -62,6 +63,22 @@
         onFinishRender = onFinishRenderMethod
     }
 
+    /**
+     * Whether a poster that fails to load is treated like a missing one, so that the play button
+     * and controls appear in place of the placeholder. Off by default. It is read when the load
+     * fails, so a later change only takes effect on the next load.
+     */
+    var showPlaybackOnPosterError = false
+
+    /**
+     * Swaps the placeholder for the play button and controls.
+     */
+    private fun revealPlayback() {
+        binding.placeholder.visibility = View.INVISIBLE
+        binding.playButton.visibility = View.VISIBLE
+        binding.controls.visibility = View.VISIBLE
+    }
+
     private fun renderThumbnail() {
         // Emptiness is judged by StringUtils.isEmpty rather than by the string's own isEmpty.
         if (!StringUtils.isEmpty(props.thumbnailSrc)) {
@@ -75,24 +92,23 @@
             request.centerCrop()
             request.into(binding.thumbnail, object : Callback {
                 // On error, the placeholder stays and the play button and controls are not made
-                // visible here.
+                // visible here, unless the host asked for them.
                 override fun onError(e: Exception) {
+                    if (showPlaybackOnPosterError) {
+                        revealPlayback()
+                    }
                     onFinishRender.invoke()
                 }
 
                 override fun onSuccess() {
-                    binding.placeholder.visibility = View.INVISIBLE
-                    binding.playButton.visibility = View.VISIBLE
-                    binding.controls.visibility = View.VISIBLE
+                    revealPlayback()
                     onFinishRender.invoke()
                 }
             })
         } else {
             // With no thumbnail to wait for, the playback UI is revealed immediately over the
             // placeholder slot.
-            binding.placeholder.visibility = View.INVISIBLE
-            binding.playButton.visibility = View.VISIBLE
-            binding.controls.visibility = View.VISIBLE
+            revealPlayback()
         }
         val altThumbnailSrc: String = props.altText?.thumbnailSrc.orEmpty()
         // Alt text from altText.thumbnailSrc wins. Null or empty alt text falls back to the
